A user object records being connected through three values, the isConnected flag, ip and session, and each has to be set on its own. Clearing the flag leaves the old ip and session in place, so a disconnected user can still look attached to a session. Nothing records when a session begins either, so no screen can say how long somebody has been connected. I want to begin and end a user's session in one step each, and to ask when it began and how many minutes it has lasted. Existing setters and user comparison must keep working.

The connection state of a user lives in three fields that sit next to each other: isConnected, ip and session. Nothing ties them together. The session setter stores its argument and stops there, and setIsConnected stores a new Boolean and stops there. Whoever logs a user in has to remember every one of these calls, and whoever logs the user out has to remember them again.

The logout side is where this goes wrong most easily. Take a user with ip "ip1", session "s1" and the flag at true. Today, calling setIsConnected(false) changes the flag and nothing else, so getSession still returns "s1" for somebody who is no longer connected. The class gives no hint that two more calls are needed to reach a clean state.

The second gap is time. There is no field for the moment a session begins, so the question "connected since when" has no answer at all, whatever the caller does. I know the history screen tests getIsConnected to decide what to show, and a duration is the natural companion to that flag. It belongs on the user object, beside the other session values, rather than in each screen.

So I want two operations that treat the session as one thing. ouvrirSession takes the ip and the session, records both, raises the flag and notes the current time. fermerSession lowers the flag and clears the ip, the session and the start. Both go through the existing setters, so outside the constructors there is still only one place where each of those older values is written.

The tempting shortcut is to note the time inside setIsConnected whenever it receives true. I reject that because the DAO calls that same setter with the UTI_ISCONNECTED column when it loads a user. A user who has been connected since the morning would then appear to start a session each time a list is refreshed. A wrong start time is worse than none, so only ouvrirSession sets it.

The opposite direction is safe, and I do want it. When setIsConnected receives false, a start time kept from earlier has no meaning any more, so the setter drops it. This matters because existing code probably keeps logging users out through that setter for a while. Without this, such a user would be disconnected and still report a growing duration. The unboxing of the argument comes first, as it does now, so a null still throws there before anything is touched.

I deliberately do not make setIsConnected(false) clear ip and session as well. Callers of the setter get exactly the flag change they get today, and some may read the ip afterwards. The full clean-up is what fermerSession is for. With the earlier user, setIsConnected(false) still leaves "ip1" and "s1", while fermerSession leaves null in both, the flag at false and no start.

For the type I take java.util.Date. It is serializable, which matters in a class that is meant to be serialized, and it asks nothing new of the Java level. Its weakness is that it is mutable, so getDebutSession hands out a copy. A caller who changes the returned object then cannot shift the start of the session held by the user.

The duration method takes the instant to measure against instead of reading the clock itself. A screen that shows several users can pass one instant and get figures that agree with each other, and a test can pass a chosen instant without waiting. If the start is T, an instant of T plus 5,430,000 milliseconds gives 90, since the half minute is cut off, and T plus 59,999 milliseconds gives 0.

Two awkward cases need a fixed answer. If the start is unknown, the method returns -1, because 0 is a legitimate result during the first minute and the two must not be confused. If the instant lies before the start, for example after a clock correction, T minus 60,000 milliseconds would give minus one minute and look exactly like the unknown case. I therefore hold the result at 0 or above once a start exists.

Calling ouvrirSession on a user who is already connected replaces the ip and session and restarts the time. I considered refusing or ignoring the second call, but the setters allow overwriting today, and a fresh login on another machine is a new session. Calling fermerSession on a user with no session simply leaves everything empty, so it can be called without checking first.

Equality needs care. The controller selects the current user again after reloading its list, and that relies on equals matching a freshly loaded copy. The start time lives only in memory, so a loaded copy has none. If equals compared it, the selection would fail for any user whose session is opened through the new method. I leave the field out of the comparison and say why in the comment there. Suivi also uses the user's equals and hashCode, which is one more reason to leave the compared set as it is.

Two limits remain. The start does not survive a reload from the database, and keeping it there would need a column, which goes beyond this class. Also, the class is Serializable, so the new field and methods change its computed serial version unless one is declared. I know of no place that stores serialized users, but that still has to be checked before anyone relies on reading old serialized data.

Tests should pin down that opening sets all four values, and that closing resets them. They should also check that setIsConnected(false) drops the start but keeps ip and session, and that setIsConnected(true) on a new user leaves the start null and the duration at -1. I would add the 90 minute case, the instant before the start, the independence of the returned Date, and the equality of two users who differ only in their start time.

@@ -4,7 +4,10 @@
  * both as an object and as its number, and setting the object copies its number across. The
  * Societe number has its own field and is set separately. UtilisateurDAO.isLoginOk reads both
  * numbers after login to rebuild the Societe and Agence objects. Equality and hashing cover the
- * scalar fields and the Rang, but not the Societe or Agence fields.
+ * scalar fields and the Rang, but not the Societe or Agence fields, nor the start of the session.
+ * ouvrirSession and fermerSession change the flag, ip, session and start time together. The start
+ * time is kept in memory only, so it is unknown for a user whose session was not opened through
+ * ouvrirSession on this instance.
  */
 package fr.evlanex.app.utilisateur;
 
@@ -12,7 +15,9 @@
 import fr.evlanex.gestion.societe.Societe;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Utilisateur implements Serializable {
 
@@ -35,6 +40,11 @@
     private Boolean isConnected;
     private String ip;
     private String session;
+    /**
+     * Moment at which ouvrirSession was called, or null when the user is disconnected or when the
+     * start is unknown, as for a user whose flag was only set through setIsConnected.
+     */
+    private Date debutSession;
     private Rang rang;
     private Societe derniereSocieteUtilisee;
     private Agence derniereAgenceUtilisee;
@@ -224,6 +234,11 @@
         // Unboxes the argument into a new Boolean, so passing null throws NullPointerException
         // instead of storing null.
         this.isConnected = new Boolean(isConnected);
+        // A disconnected user has no session start. The value true does not set one, because this
+        // setter also receives the stored flag when a user is loaded, which is not a login.
+        if (!this.isConnected) {
+            this.debutSession = null;
+        }
     }
 
     public String getIp() {
@@ -240,6 +255,60 @@
 
     public void setSession(String session) {
         this.session = session;
+    }
+
+    /**
+     * Opens a session for this user: ip, session, the isConnected flag and the start time are set
+     * together. Called on a user who is already connected, it replaces the previous session and
+     * the start time begins again.
+     *
+     * @param ip the ip the user connects from
+     * @param session the session to record
+     */
+    public void ouvrirSession(String ip, String session) {
+        this.setIp(ip);
+        this.setSession(session);
+        this.setIsConnected(true);
+        this.debutSession = new Date();
+    }
+
+    /**
+     * Closes the session of this user: the isConnected flag goes to false, and ip, session and the
+     * start time go back to null. Has no harmful effect on a user who is not connected.
+     */
+    public void fermerSession() {
+        // Also clears debutSession.
+        this.setIsConnected(false);
+        this.setIp(null);
+        this.setSession(null);
+    }
+
+    /**
+     * Returns a copy, so that changing the returned Date does not move the start of the session.
+     *
+     * @return the start of the session, or null when it is unknown
+     */
+    public Date getDebutSession() {
+        if (debutSession == null) {
+            return null;
+        }
+        return new Date(debutSession.getTime());
+    }
+
+    /**
+     * Number of whole minutes between the start of the session and the given instant. Example: a
+     * session opened 90 and a half minutes before the instant gives 90. An instant earlier than
+     * the start gives 0, so that a clock correction is not mistaken for an unknown start.
+     *
+     * @param instant the moment up to which the session is measured, non-null
+     * @return the duration in minutes, or -1 when the start of the session is unknown
+     */
+    public long getDureeSession(Date instant) {
+        if (debutSession == null) {
+            return -1;
+        }
+        long duree = instant.getTime() - debutSession.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(duree));
     }
 
     /**
@@ -315,7 +384,8 @@
         }
         // Compares field by field and returns false at the first difference. The controller's
         // select(myUtilisateur) after reloading its list depends on this matching a freshly loaded
-        // copy.
+        // copy. For that reason debutSession is not compared: it is kept in memory only, so a
+        // freshly loaded copy never has one.
         final Utilisateur other = (Utilisateur) obj;
         if (this.num != other.num) {
             return false;
